The logbook's season availability and highlights are reloaded from several sources, and the reloads can overlap. An older query that finishes late then overwrites a newer answer, so the screen can show one season type with another season's availability, or report highlights after the feature is switched off. Each reload also blanks the answer already known, and a change of day refreshes only the promotional banner. The newest reload should always decide the result, a known answer that still applies should stay available during a reload, and a new day should refresh season availability and highlights too.

Two loaders in this model start background work: `loadSeasonAvailability` and `loadHighlightsState`. Each builds an `rxSingle` on `Dispatchers.IO`, passes it to `execute`, and ignores what `execute` returns. Nothing connects one run with the next, so two runs of the same loader are independent and the one that finishes last writes the final state. That need not be the one that started last.

Overlap is easy to get. A new season list calls both loaders, a season type signal calls `loadSeasonAvailability` again, and `init` also calls it directly. `loadHighlightsState` additionally runs on `observeNeedsRefresh`, and the logbook's callback calls it through the view model. At startup, several of these runs probably fall close together.

Take a season example. The stored type is A, and a query for A is already running that will answer true. The user switches to B, whose query answers false and finishes first. Under the present code the state has `seasonType` B and `hasActivitiesThisSeason` as `Success(false)`, until A's query finishes and replaces that with `Success(true)`. The screen now describes B with A's answer, and it stays that way until something else triggers a reload. With the new code, A's query is cancelled before B's starts, so the state ends at B with `Success(false)`.

Highlights have a sharper variant. When both features are disabled, the present function resets `hasHighlights` to `Uninitialized`, but a query started while one of them was enabled keeps running. If it answers true a moment later, the state goes from `Uninitialized` to `Success(true)` although both features are off. The disabled branch therefore has to cancel the running query too, and a fix that only orders queries among themselves would miss it.

`loadSeasonAvailability` has a second problem: it reads `seasonStore.seasonType` twice, once inside the IO block and once inside the `setState` reducer. If the setting changes between those reads, a single run can store a type that its own query did not use. I read the type once, give that value to both the query and the state, and the reducer becomes a plain copy of a local value.

For the ordering I add a small private class, `LatestQuery`, with one instance per loader. Its `replaceWith` cancels the job it holds and then runs a block that starts the next one. The block may return null, which is exactly what the disabled highlights branch needs. The method is synchronized because Rx sources may signal on different threads, and the inputs are read inside the block. Whichever caller enters last therefore reads the most recent settings and owns the surviving query. Without the lock, two callers could each start a query and the older one could end up being the one kept.

Another way would be to keep `rxSingle` and dispose the earlier subscription. I prefer not to, because an `rxSingle` that fails after disposal hands its exception to RxJava's global error hook, and disposing on every reload would make that case more common. A cold `flow` moved to IO with `flowOn` avoids this. The flow form of `execute` returns a `Job`, cancelling that job stops delivery, and a late failure is dropped together with the cancelled work. It also lets the `rxSingle` import go.

I also considered stamping each run with a number and comparing it in the reducer. That would make the reducer depend on a mutable field outside the state, and Mavericks expects reducers to be pure. Comparing the season type held in the state would be pure, but it would not separate two overlapping queries for the same type, such as one started before an import and one started after it.

The second complaint is the blanking. `execute` first writes `Loading`, and without `retainValue` that `Loading` carries no value. A reload that starts from `Success(true)` passes through an empty `Loading` even when the answer is unchanged. For highlights I pass `LogbookState::hasHighlights` as `retainValue`, so the same reload goes through a `Loading` that still holds true. Mavericks carries the value into `Fail` as well, so a failed reload still offers the last answer. After the disabled branch has reset the field to `Uninitialized` there is nothing to retain, so enabling the feature again starts empty.

Season availability needs one condition more. An answer for season type A must not be offered as a provisional answer for B, because that would bring back the mismatch in a milder form. I remember the type of the newest query in `queriedSeasonType` and retain the value only when the new type equals it. With `Success(true)` stored for A, a reload for A shows `Loading` holding true, while a switch to B shows an empty `Loading`. If a second reload for B arrives before the first finishes, the value to retain is already empty, so A's answer cannot return that way.

The day change is the third gap. `observeDayChange` currently calls only the loader for the dated promotional banner. The weekly and season banner keys come from function calls and probably depend on the current period, and availability is probably judged against today's date, though both still have to be checked in their own classes. A logbook left open past midnight would keep yesterday's answers until another source happens to signal. The same subscription now calls all three loaders, and the retained values keep the extra reloads from emptying either field.

Some behaviour needs care. The two slots and `queriedSeasonType` must be declared before `init`, because loaders called there use them. Cancelling does not interrupt a blocking call that has already started on IO; it only prevents its result from being delivered. If a source signalled faster than the query can finish, the answer would wait for a pause, which I accept because these signals are rare. A very narrow window also remains when a cancel from a background thread meets a result that is already being written. For a restarted query the newer result still follows, so only the disabled branch could be affected.

`loadHighlightsState` keeps its name, parameters and visibility, so the callback that calls it still compiles. The rules for the banner flag stay as they are: a feature must be enabled and its stored flag must be true, with false as the default. They move into `isHighlightsBannerPending` so that the loader itself reads as enable check, query and flag. The flag is still written after the query has started, in both branches.

Tests should control when each query completes. One should start availability for A, switch to B, complete B with false and then A with true, and expect `Success(false)` with type B. Another should disable both highlights features during a query and expect `Uninitialized` after the query completes. Two more should check that a reload for the same season type has a `Loading` with the old value and that a switch has an empty one. A last test should emit a day change and expect both queries to run again.

@@ -3,8 +3,9 @@
  * block subscribes to each source and writes its updates through execute, which wraps values as
  * Async, setOnEach, which stores raw values, or setState; Rx subscriptions end with the model
  * through disposeOnClear. Several loaders run once right away and again whenever their source
- * signals. The two sync listeners are registered on SyncManager directly and must be removed in
- * onCleared.
+ * signals. The season availability and highlights loaders query in the background, and each goes
+ * through a LatestQuery so that a newer run replaces an older one that has not finished. The two
+ * sync listeners are registered on SyncManager directly and must be removed in onCleared.
  */
 package app.logbook
 
@@ -35,10 +36,11 @@
 import com.zalmetix.slopes.ui.logbook.LogbookFragment
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.rx2.rxSingle
 
 class LogbookViewModel(
   initialState: LogbookState,
@@ -68,13 +70,27 @@
   private val syncListenerA: Observer<Unit> = Observer { setState { copy(isSyncing = true) } }
   private val syncListenerB: Observer<Unit> = Observer { setState { copy(isSyncing = false) } }
 
+  /**
+   * One slot for each query that can be restarted while an earlier run is still in progress. They
+   * are declared ahead of init because the loaders called there already use them.
+   */
+  private val seasonQuery = LatestQuery()
+  private val highlightsQuery = LatestQuery()
+
+  /**
+   * The season type of the newest availability query, used only inside seasonQuery. It tells
+   * whether the answer in state still describes the season type being asked about.
+   */
+  private var queriedSeasonType = seasonStore.seasonType
+
   init {
     // Activity list changes (new activities added, staged logs published, etc)
     // then update the current activity list
     activityFacade.observeUntrackedActivityList().execute { copy(activityUntrackedList = it) }
 
     // Every new season list also re-runs the season availability and highlights loaders before the
-    // list itself is stored.
+    // list itself is stored. A run still in progress is replaced, so lists arriving in quick
+    // succession cannot leave an outdated answer behind.
     activityFacade.observeActivitySeasons().onEach {
       loadSeasonAvailability()
       loadHighlightsState()
@@ -134,11 +150,17 @@
     loadSeasonAvailability()
 
     dayTracker.observeDayChange()
-      .subscribe { loadInsta360Logo() }
+      .subscribe {
+        // Season availability and highlights can change with the date as well, so a logbook left
+        // open overnight reloads them together with the dated banner.
+        loadInsta360Logo()
+        loadSeasonAvailability()
+        loadHighlightsState()
+      }
       .disposeOnClear()
     loadInsta360Logo()
 
-    // Banners
+    // Banners; these sources may signal close together, and only the newest reload counts
     highlightsManager.observeNeedsRefresh().subscribe {
       loadHighlightsState()
     }.disposeOnClear()
@@ -162,37 +184,55 @@
   }
 
   /**
+   * Reloads the banner flag and hasHighlights. The settings are read inside highlightsQuery, so
+   * the newest call decides both values. With at least one feature enabled, hasHighlights is
+   * queried again; with both disabled, a query still in progress is cancelled and hasHighlights
+   * is reset to Uninitialized.
+   */
+  fun loadHighlightsState() {
+    highlightsQuery.replaceWith {
+      val weeklySummariesEnabled = HighlightsManager.isWeeklySummariesEnabled()
+      val seasonHighlightsEnabled = highlightsManager.isSeasonHighlightsEnabled()
+      val shouldShowBanner =
+        isHighlightsBannerPending(weeklySummariesEnabled, seasonHighlightsEnabled)
+
+      val query = if (weeklySummariesEnabled || seasonHighlightsEnabled) {
+        queryHasHighlights()
+      } else {
+        setState { copy(hasHighlights = Uninitialized) }
+        null
+      }
+
+      // Set in both branches, so the banner flag can change before hasHighlights resolves.
+      setState { copy(shouldShowHighlightsBanner = shouldShowBanner) }
+      query
+    }
+  }
+
+  /**
    * A banner is pending only when its feature is enabled and its stored flag is true, the flag
-   * defaulting to false. With weekly summaries enabled and flagged and season highlights disabled,
-   * the banner shows and hasHighlights is queried on IO as an Async; with both disabled,
-   * hasHighlights is reset to Uninitialized without a query.
-   */
-  fun loadHighlightsState() {
+   * defaulting to false.
+   */
+  private fun isHighlightsBannerPending(
+    weeklySummariesEnabled: Boolean,
+    seasonHighlightsEnabled: Boolean,
+  ): Boolean {
     val preferences = highlightsManager.preferences
-    val weeklySummariesEnabled = HighlightsManager.isWeeklySummariesEnabled()
-    val seasonHighlightsEnabled = highlightsManager.isSeasonHighlightsEnabled()
-
     val weeklyBannerPending =
       weeklySummariesEnabled && preferences.getBoolean(HighlightsManager.weeklySummaryBannerKey(), false)
     val seasonBannerPending =
       seasonHighlightsEnabled && preferences.getBoolean(highlightsManager.seasonHighlightsBannerKey(), false)
-
-    val shouldShowBanner = weeklyBannerPending || seasonBannerPending
-
-    if (!weeklySummariesEnabled && !seasonHighlightsEnabled) {
-      setState {
-        copy(hasHighlights = Uninitialized)
-      }
-    } else {
-      rxSingle(Dispatchers.IO) {
-        highlightsManager.hasHighlights()
-      }.execute { copy(hasHighlights = it) }
-    }
-
-    // Set in both branches, so the banner flag can change before hasHighlights resolves.
-    setState {
-      copy(shouldShowHighlightsBanner = shouldShowBanner)
-    }
+    return weeklyBannerPending || seasonBannerPending
+  }
+
+  /**
+   * Queries on IO and keeps the previous answer readable while the state is Loading, so a reload
+   * does not blank what the screen already knows.
+   */
+  private fun queryHasHighlights(): Job {
+    return flow { emit(highlightsManager.hasHighlights()) }
+      .flowOn(Dispatchers.IO)
+      .execute(retainValue = LogbookState::hasHighlights) { copy(hasHighlights = it) }
   }
 
   // The banner is shown only between the configured start and end dates
@@ -226,13 +266,25 @@
 
   /**
    * seasonType is written to state at once, while hasActivitiesThisSeason follows later as an
-   * Async; each reads seasonStore.seasonType separately.
+   * Async. Both come from a single read of seasonStore.seasonType, so they always describe the
+   * same season type once the query has resolved.
    */
   private fun loadSeasonAvailability() {
-    rxSingle(Dispatchers.IO) {
-      activityFacade.hasActivitiesInSeason(seasonStore.seasonType)
-    }.execute { copy(hasActivitiesThisSeason = it) }
-    setState { copy(seasonType = seasonStore.seasonType) }
+    seasonQuery.replaceWith {
+      val seasonType = seasonStore.seasonType
+
+      // The previous answer stays readable during a reload only if it is about the same season
+      // type; after a switch it would be an answer to a different question.
+      val retainedAnswer =
+        if (seasonType == queriedSeasonType) LogbookState::hasActivitiesThisSeason else null
+      queriedSeasonType = seasonType
+
+      val query = flow { emit(activityFacade.hasActivitiesInSeason(seasonType)) }
+        .flowOn(Dispatchers.IO)
+        .execute(retainValue = retainedAnswer) { copy(hasActivitiesThisSeason = it) }
+      setState { copy(seasonType = seasonType) }
+      query
+    }
   }
 
   /**
@@ -265,6 +317,24 @@
     }
   }
 
+  /**
+   * Holds the running query of one loader. Sources may signal on different threads, so replacing
+   * is synchronized: the last caller reads the most recent inputs and its query is the one kept.
+   */
+  private class LatestQuery {
+    private var job: Job? = null
+
+    /**
+     * Cancels the query in progress, then runs start, which returns the new query or null when
+     * there is nothing to ask. Inputs of the query should be read inside start.
+     */
+    @Synchronized
+    fun replaceWith(start: () -> Job?) {
+      job?.cancel()
+      job = start()
+    }
+  }
+
   companion object : MavericksViewModelFactory<LogbookViewModel, LogbookState> {
     /**
      * The cast throws ClassCastException unless the model is created from a fragment context, and
